Screens built on this base activity place their content below the title bar only once, using the height the bar has at that moment. If the bar later grows, it covers the top of the content; if a screen hides the bar while running, an empty strip stays behind. Keep the content directly below the title bar whenever the bar's height changes. Also let a screen, or a fragment inside it, hide its title bar and bring it back at runtime, with the content using the freed space, respecting the status bar setting, and staying hidden across activity recreation.

In the title branch of onCreate, the bar is added to the root and a single runnable is posted on it. That runnable copies titleBar.getHeight() into the content's topMargin and sets the params back. Nothing in that branch repeats the work, so the margin is a snapshot of the first measured height rather than a relation between the two views.

The snapshot is wrong as soon as the bar changes. Take a bar that first measures 200 px: the content gets a 200 px margin. If the title text later wraps and the bar becomes 260 px tall, the margin is still 200, and the last 60 px of the bar lie over the content. With the new code the height change triggers another placement and the margin becomes 260.

Hiding is the other half. titleBar is a public field, so a screen can already set it to GONE, but once the posted runnable has run the margin stays at 200 and the user sees an empty strip. There is also no way to say that the content should then keep clear of the status bar, even though needsTopPadding exists to express exactly that for screens without a title.

I therefore want two things: an automatic reaction to height changes, and an explicit request to hide or show the bar. The first needs no cooperation from subclasses. The second needs a small public entry point, because fragments reach the screen through a BBWithTitleActivity reference and should be able to use it too. I call the pair setTitleBarVisible and isTitleBarVisible.

For the height I use a layout change listener on the title. It compares the old and new heights and does nothing when they match, so ordinary layout passes cost a subtraction. When they differ, it posts the placement instead of doing it directly: the listener fires during a layout pass, and asking for another layout from inside one is fragile. The first layout goes from 0 to the measured height, so it takes this same path.

I considered constraining the content to the bottom of the title and letting ConstraintLayout do the arithmetic. It looks tidier, but each screen's content brings its own size and constraints from XML, and a new anchor would probably interact differently with match_parent content than a plain margin does. Keeping the margin as the mechanism means that a screen whose bar never changes is placed as it is today.

I keep the initial post as well, although the listener covers the normal first layout. A bar that a subclass sets to GONE directly in initViews is not laid out, so the listener would stay silent. The post still runs, reads a height of 0 and gives the content a margin of 0, which is what such a screen gets now.

For the same reason the hidden state is its own flag rather than something I derive from getVisibility(). Code that toggles the view directly keeps the result it has today, and only a request through the new method changes margin and padding together. The price is that isTitleBarVisible reports what was asked through that method, so a screen should not mix the two styles.

Hiding sets the bar to GONE, drops the margin to 0 and, if needsTopPadding() is true, gives the content a top padding equal to the status bar height. With a 200 px bar, a 60 px status bar and content without padding, hiding gives margin 0 and padding 60; showing again gives margin 200 and padding 0. If needsTopPadding() is false, the content runs up under the transparent status bar.

Padding needs more care than the margin, because a screen may have its own value. I remember the content's top padding at the moment of hiding and restore it on showing, and I leave the left, right and bottom values alone. The ordinary placement never touches padding, so a screen that adjusts it in initViews is not overridden when the title changes height. Repeated hide requests return early; otherwise the second one would remember the status bar padding as the original.

Showing uses the last laid out height at once, so the content moves straight back to 200 px. If the title changed while it was hidden, the next layout reports the difference and the listener corrects the margin. If the bar has been hidden since creation, its height is still 0, and the first layout after showing supplies the real value through the same route.

Recreation matters because a rotation would otherwise bring back a bar the user has just put away. The flag goes into the instance state and is read right after activity is assigned, before the layout is built. The title branch applies it while building, so the bar does not appear briefly first, and a later setTitleBarVisible(false) from initViews is simply a no-op.

Screens without a title, and screens whose inflation failed, have a null titleBar. The setter returns without doing anything there and the getter answers false, so callers need no check of their own. The placement also reads the content's current layout params each time instead of holding on to the captured object, which matters now that it can run long after onCreate. The local params variable therefore moves into the branch without a title, the only place that still needs it. The comments on needsTopPadding and hasTitleBar have to change too, since the first now also applies to a hidden bar and the second decides whether a bar is created at all.

Tests should pin the margin after the first layout, after the title grows from 200 to 260 px, and after hiding and showing. They should check the padding with needsTopPadding() both true and false, including content that starts with padding of its own, and a double hide followed by a show. A recreation with the bar hidden should come back hidden with margin 0 and then show correctly. Last, a bar set to GONE directly in initViews should still leave the content with margin 0 and its padding untouched.

@@ -2,9 +2,10 @@
  * Base activity that builds each screen from a data-binding layout whose root is cast to
  * ConstraintLayout, with the content view as its first child. After inflation it makes the status
  * bar transparent and pads the root by the soft keyboard height. It then either adds a MeTitle bar
- * and pushes the content below it, or pins the content to the top with optional status-bar
- * padding. initViews runs next, and a weak-reference handler is created only when enableHandler()
- * returns true.
+ * and keeps the content below it, or pins the content to the top with optional status-bar
+ * padding. A title bar can be hidden and shown again while the screen is running, and the hidden
+ * state survives a recreation of the activity. initViews runs next, and a weak-reference handler
+ * is created only when enableHandler() returns true.
  */
 package tv.fennofen.zhulong.company;
 
@@ -36,6 +37,9 @@
 
 public abstract class BBWithTitleActivity<VB extends ViewDataBinding> extends BaseActivity {
 
+    // Saved-state key for a title bar that the screen has hidden.
+    private static final String STATE_TITLE_BAR_HIDDEN = "bb_with_title_bar_hidden";
+
     public VB binding;
     public MeTitle titleBar;
 
@@ -66,11 +70,25 @@
     public BaseActivity activity;
     protected TitleActivityHandler messageHandler;
 
+    // The first child of the root, or null when inflation failed.
+    private View contentView;
+    // True while the title bar is put away through setTitleBarVisible(false).
+    private boolean titleBarHidden;
+    // Top padding the content had when the title bar was hidden. It is put back when the bar is
+    // shown again.
+    private int shownTopPadding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activity = this;
+
+        // Read before the layout is built, so that a title hidden before a recreation does not
+        // appear briefly.
+        if (savedInstanceState != null) {
+            titleBarHidden = savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false);
+        }
 
         try {
             binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), null, false);
@@ -93,9 +111,8 @@
 
             // 第一个child永远都是内容布局
             final View clVChild = clRoot.getChildAt(0);
-            // The cast requires the first child to be a direct child of the ConstraintLayout. Its
-            // params are captured once and then changed in either branch.
-            final ConstraintLayout.LayoutParams clVChildLp = (ConstraintLayout.LayoutParams) clVChild.getLayoutParams();
+            // Kept in a field so that the content can be placed again whenever the title changes.
+            contentView = clVChild;
             if (hasTitleBar()) {
                 titleBar = new MeTitle(activity);
                 titleBar.setId(R.id.common_title_id);
@@ -105,16 +122,24 @@
                 titleBar.setTopPadding(DensityUtil.getStatusBarHeight(activity));
                 clRoot.addView(titleBar);
 
-                // title完成测量后应用topMargin到内容布局
-                titleBar.post(() -> {
-                    // Posting delays the read until the title has been laid out, because
-                    // getHeight() is 0 before layout. For example, a title 200 px tall gives the
-                    // content a 200 px top margin.
-                    clVChildLp.topMargin = titleBar.getHeight();
-                    clVChild.setLayoutParams(clVChildLp);
+                // title高度变化后重新应用topMargin到内容布局
+                titleBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posting keeps the new margin out of the layout pass that is still
+                        // running.
+                        v.post(this::placeContent);
+                    }
                 });
+                // A title that a subclass sets to GONE in initViews is never laid out, so the
+                // listener alone would not place the content in that case.
+                titleBar.post(this::placeContent);
+
+                if (titleBarHidden) {
+                    applyTitleBarState();
+                }
 
             } else {
+                final ConstraintLayout.LayoutParams clVChildLp = (ConstraintLayout.LayoutParams) clVChild.getLayoutParams();
                 // Without a title, the content is constrained to the root's top through the id set
                 // above.
                 clVChildLp.topToTop = clRoot.getId();
@@ -152,13 +177,55 @@
         messageHandler = null;
     }
 
-    /**
-     * 无标题栏时内容布局是否保留状态栏高度的顶部间距
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
+
+    /**
+     * Brings the title view, the content padding and the content margin in line with
+     * titleBarHidden. Call it only when that flag has changed or while the screen is being built,
+     * because hiding remembers the current top padding.
+     */
+    private void applyTitleBarState() {
+        titleBar.setVisibility(titleBarHidden ? View.GONE : View.VISIBLE);
+        if (titleBarHidden) {
+            shownTopPadding = contentView.getPaddingTop();
+            if (needsTopPadding()) {
+                setContentTopPadding(DensityUtil.getStatusBarHeight(activity));
+            }
+        } else {
+            setContentTopPadding(shownTopPadding);
+        }
+        placeContent();
+    }
+
+    private void setContentTopPadding(int topPadding) {
+        contentView.setPadding(contentView.getPaddingLeft(), topPadding,
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+    }
+
+    /**
+     * Puts the content directly below the title bar, or at the top while the bar is hidden. For
+     * example, a title 200 px tall gives the content a 200 px top margin.
+     */
+    private void placeContent() {
+        final ConstraintLayout.LayoutParams contentLp = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        final int topMargin = titleBarHidden ? 0 : titleBar.getHeight();
+        if (contentLp.topMargin != topMargin) {
+            contentLp.topMargin = topMargin;
+            contentView.setLayoutParams(contentLp);
+        }
+    }
+
+    /**
+     * 无标题栏或标题栏被隐藏时,内容布局是否保留状态栏高度的顶部间距
      */
     protected abstract boolean needsTopPadding();
 
     /**
-     * 是否显示标题栏
+     * 是否创建标题栏,创建后可通过setTitleBarVisible隐藏或恢复
      */
     protected abstract boolean hasTitleBar();
 
@@ -166,6 +233,24 @@
     protected abstract int getLayoutId();
 
     /**
+     * 运行时隐藏或恢复标题栏,内容布局会随之调整;没有标题栏的页面调用无效
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar == null || visible == isTitleBarVisible()) {
+            return;
+        }
+        titleBarHidden = !visible;
+        applyTitleBarState();
+    }
+
+    /**
+     * 页面有标题栏且未通过setTitleBarVisible隐藏时返回true
+     */
+    public boolean isTitleBarVisible() {
+        return titleBar != null && !titleBarHidden;
+    }
+
+    /**
      * 是否开启软键盘适配,默认是：false
      */
     protected boolean useLightStatusBar() {
